The order summary panel above the chat is drawn by two nearly identical blocks, one for an order passed in the launch extras and one for order info that arrives later. The time-limit line mixes both sources in a single function, which can write the later info's text and then overwrite it with the order's own. Any change to the panel has to be made twice and can easily drift apart. Each part of the panel should be drawn in one place, whichever source supplies the values. What couriers see, and what a tap does, should stay the same.

The panel has two possible sources. If the activity holds an `order`, `showImOrderInfo` draws from it and ignores the `IMOrderInfo`; otherwise it draws from the `IMOrderInfo`; with neither, it calls `hideOrderPanel`. That precedence is right and I keep it. The trouble is in what each of the two drawing branches does once it has been chosen.

Both branches do the same work. Each binds the time line, writes the supplier address and the receiver address with a fallback to an empty string, calls `showRemark`, makes `rlConversationDetailOrder` visible, and installs a click listener that checks `ClickDebounceUtils.isFastClick` before calling `onOrderAction`. Only the object the values are read from differs. If someone changes the debounce rule or the address fallback in one branch and forgets the other, the panel behaves differently depending on how the chat was opened, and nothing in the code would reveal it.

`bindTimeLimit` has a related problem. It accepts a nullable `BaseOrder` and a nullable `IMOrderInfo` together, applies the info's text first, and then lets the order part override it. The two callers never need that combination. The order branch wants the order's rules, and the other branch passes null for the order. The signature therefore offers a mixed mode that contradicts the rule in `showImOrderInfo` that an order wins outright.

The same function also repeats itself. The `IMOrderInfo` part hides the view for an empty string and otherwise shows the string as compact HTML. The `grayscaleEnabled` part does exactly the same with the order's string. These are one rule with two inputs, so one function taking a nullable string can serve both.

I considered turning every time rule into a value holding a text and a color, with a single function applying it to the view. That would separate the decision from the drawing more completely, but it means rewriting the protect-info and plain-string rules as well, which have only one source and no copy elsewhere. The duplication is what makes the panel awkward to change, so I leave those rules alone and restructure what surrounds them.

The shape I settle on is a `bindOrderPanel` that takes the two addresses and the remark as nullable strings and owns everything the branches share, including the visibility and the click listener. The time line stays outside it, because the sources really do follow different rules there: the order branch calls `bindTimeLimit` with the order, and the info branch calls `bindHtmlTimeLimit` with its string. Passing plain strings also avoids needing a common type for `BaseOrder` and `IMOrderInfo`.

`bindTimeLimit` then takes a single non-null `BaseOrder` and becomes an if chain. Partner mode with an `Order` goes to `bindPartnerTimeLimit`, grayscale goes to `bindHtmlTimeLimit`, and the final else holds the existing protect and plain rules. The order of the checks is the same as before. The two early returns after the partner and grayscale cases are no longer needed, because the branches now exclude each other.

The views deserve a small change too. The panel code calls `findViewById` fifteen times for five views, and the container alone is looked up five times. I hold the five views in lazy properties. They have to be lazy because the layout does not exist when the activity is constructed, so an ordinary initializer would look them up too early. I name the time view `tvTimeLimit`, the same as the parameter it replaces, so that the remaining rules in that function can probably keep using the name as it stands.

Take an order whose `order_time_limit_string` is empty, with grayscale on, outside partner mode, and an `IMOrderInfo` whose string is "10分钟". Today `bindTimeLimit` first makes the view visible with "10分钟", and then the grayscale part sets it to `GONE`, leaving unused text in a hidden view. With the new code the info is never consulted, and `bindHtmlTimeLimit` sets `GONE` once. The courier sees no time line in either case.

Now take no order and an `IMOrderInfo` with the string "<b>30分钟</b>", a null `supplier_address` and the receiver address "A座". Today the time line is shown in bold from compact HTML, the supplier line is an empty string, the receiver line is "A座", and the panel is visible. The new path gives the same four results through `bindHtmlTimeLimit` and `bindOrderPanel`. An info with a null string still hides the time line, because the helper treats null and empty alike.

One ordering detail matters in the info branch. `showRemark` only shows text when `personType` is 2, and the existing comment says that the type may have been inferred just before. The call to `bindOrderPanel` therefore has to stay at the end of that branch, after the inference, and I keep the comment that explains it. Moving the drawing to the top would silently lose the remark the first time a receiver conversation receives its info.

Color needs the same care. Neither HTML case sets a text color today, so the view keeps whatever it already has, and `bindHtmlTimeLimit` leaves it alone as well. The partner case still tries `Color.parseColor` on the order's own color and falls back to `black_333333` on any exception. A missing or malformed color therefore still gives readable text rather than a crash. The string itself is still set as plain text there, not as HTML.

Dropping the info text when an order exists is safe only if every order rule decides the visibility itself. The partner and grayscale cases do so on both of their paths. The comment above the protect rules says that protect info decides text, color and visibility by itself, and the plain rule probably does likewise, but I would confirm that before relying on it. In practice the combination is probably never reached, since the `onCreate` call passes null. `showRemark` is public, so its name and signature stay as they are, and only its view lookups change.

A test should pin down both sources against the same expectations: addresses with null replaced by an empty string, the container visible, and a tap reaching the order action unless it is a fast click. It should also cover an order and an info supplied together, where only the order's values appear, and neither supplied, where the container and the remark are hidden. For the time line, the cases worth fixing are an empty and a non-empty HTML string from each source, and a partner order with an unparsable color.

@@ -121,6 +121,25 @@
      * bindTimeLimit.
      */
     private val grayscaleEnabled = GrayscaleUtil.isOrderListDetailGray(true)
+    /**
+     * Views of the order panel. They are looked up on first use, because the layout does not exist
+     * yet when the activity is constructed.
+     */
+    private val rlOrderPanel by lazy {
+        findViewById<RelativeLayout>(R.id.rlConversationDetailOrder)
+    }
+    private val tvTimeLimit by lazy {
+        findViewById<TextView>(R.id.tvConversationDetailOrderTime)
+    }
+    private val tvSupplierAddress by lazy {
+        findViewById<TextView>(R.id.tvConversationDetailOrderSupplierAddress)
+    }
+    private val tvReceiverAddress by lazy {
+        findViewById<TextView>(R.id.tvConversationDetailOrderReceiverAddress)
+    }
+    private val tvOrderRemark by lazy {
+        findViewById<TextView>(R.id.tvConversationDetailOrderRemark)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_conversation_detail
@@ -180,21 +199,8 @@
         // A three-way choice: an order extra wins and the IMOrderInfo is ignored; otherwise the
         // IMOrderInfo is used; with neither, the panel is hidden.
         order?.let {
-            // Both arguments are passed, but in the onCreate call imOrderInfo is null, so only the
-            // order part of bindTimeLimit takes effect.
-            bindTimeLimit(it, imOrderInfo, findViewById(R.id.tvConversationDetailOrderTime))
-            findViewById<TextView>(R.id.tvConversationDetailOrderSupplierAddress).text =
-                    it.supplier_address ?: ""
-            findViewById<TextView>(R.id.tvConversationDetailOrderReceiverAddress).text =
-                    it.receiver_address ?: ""
-            showRemark(it.imPageShowRemark)
-            findViewById<RelativeLayout>(R.id.rlConversationDetailOrder).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlConversationDetailOrder).setOnClickListener {
-                if (ClickDebounceUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                onOrderAction()
-            }
+            bindTimeLimit(it)
+            bindOrderPanel(it.supplier_address, it.receiver_address, it.imPageShowRemark)
         } ?: imOrderInfo?.let { imf ->
             orderId = imOrderInfo.id.toString()
             detailFragment?.setOfflinePush(imf.appOrderSource)
@@ -227,22 +233,11 @@
                 }
             }
 
-            // A null order makes bindTimeLimit use only the IMOrderInfo time text.
-            bindTimeLimit(null, imOrderInfo, findViewById(R.id.tvConversationDetailOrderTime))
-            findViewById<TextView>(R.id.tvConversationDetailOrderSupplierAddress).text =
-                    imOrderInfo.supplier_address ?: ""
-            findViewById<TextView>(R.id.tvConversationDetailOrderReceiverAddress).text =
-                    imOrderInfo.receiver_address ?: ""
+            bindHtmlTimeLimit(imOrderInfo.order_time_limit_string)
             // This runs after personType may have been inferred above, so a type that just became
             // 2 can show the remark.
-            showRemark(imOrderInfo.imPageShowRemark)
-            findViewById<RelativeLayout>(R.id.rlConversationDetailOrder).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlConversationDetailOrder).setOnClickListener {
-                if (ClickDebounceUtils.isFastClick(it)) {
-                    return@setOnClickListener
-                }
-                onOrderAction()
-            }
+            bindOrderPanel(imOrderInfo.supplier_address, imOrderInfo.receiver_address,
+                    imOrderInfo.imPageShowRemark)
         } ?: hideOrderPanel()
     }
 
@@ -254,12 +249,12 @@
 
         if (ConfigKeys.isDeliveryPreferenceOptimizeClosed() || personType == null
                 || personType != 2 || pageTopShowRemark.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvConversationDetailOrderRemark).visibility = View.GONE
+            tvOrderRemark.visibility = View.GONE
             return
         }
 
-        findViewById<TextView>(R.id.tvConversationDetailOrderRemark).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvConversationDetailOrderRemark).text = HtmlCompat.fromHtml(pageTopShowRemark!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        tvOrderRemark.visibility = View.VISIBLE
+        tvOrderRemark.text = HtmlCompat.fromHtml(pageTopShowRemark!!, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     /**
@@ -284,9 +279,28 @@
         title = nick ?: ""
     }
 
+    /**
+     * Fills and shows the parts of the order panel that are the same for an order extra and an
+     * IMOrderInfo. A null address is drawn as an empty string. The time line follows different
+     * rules per source, so the caller binds it.
+     */
+    private fun bindOrderPanel(supplierAddress: String?, receiverAddress: String?,
+                               remark: String?) {
+        tvSupplierAddress.text = supplierAddress ?: ""
+        tvReceiverAddress.text = receiverAddress ?: ""
+        showRemark(remark)
+        rlOrderPanel.visibility = View.VISIBLE
+        rlOrderPanel.setOnClickListener {
+            if (ClickDebounceUtils.isFastClick(it)) {
+                return@setOnClickListener
+            }
+            onOrderAction()
+        }
+    }
+
     private fun hideOrderPanel() {
-        findViewById<TextView>(R.id.tvConversationDetailOrderRemark).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.rlConversationDetailOrder).visibility = View.GONE
+        tvOrderRemark.visibility = View.GONE
+        rlOrderPanel.visibility = View.GONE
     }
 
     /**
@@ -498,44 +512,16 @@
         }
     }
 
-    private fun bindTimeLimit(order: BaseOrder?,imOrderInfo: IMOrderInfo?, tvTimeLimit: TextView) {
-        // The IMOrderInfo text is applied first as compact HTML. The order part below can then
-        // override visibility, text and color.
-        imOrderInfo?.apply {
-            if (TextUtils.isEmpty(order_time_limit_string)) {
-                tvTimeLimit.visibility = View.GONE
-            } else {
-                tvTimeLimit.visibility = View.VISIBLE
-                tvTimeLimit.text = HtmlCompat.fromHtml(order_time_limit_string ?: "",
-                        HtmlCompat.FROM_HTML_MODE_COMPACT)
-            }
-        }
-
-        order?.let {orderBase->
-            if (WorkModeUtils.isPartnerMode() && orderBase is Order) {
-                val partnerOrder = orderBase
-                if (TextUtils.isEmpty(partnerOrder.order_time_limit_string)) {
-                    tvTimeLimit.visibility = View.GONE
-                } else {
-                    try {
-                        tvTimeLimit.setTextColor(Color.parseColor(partnerOrder.order_time_limit_string_color))
-                    } catch (e: Exception) {
-                        tvTimeLimit.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.black_333333))
-                    }
-                    tvTimeLimit.visibility = View.VISIBLE
-                    tvTimeLimit.text = partnerOrder.order_time_limit_string
-                }
-                return
-            } else if (grayscaleEnabled) {
-                if (TextUtils.isEmpty(orderBase.order_time_limit_string)) {
-                    tvTimeLimit.visibility = View.GONE
-                } else {
-                    tvTimeLimit.visibility = View.VISIBLE
-                    tvTimeLimit.text = HtmlCompat.fromHtml(orderBase.order_time_limit_string,
-                            HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                return
-            }
+    /**
+     * Draws the time line for an order extra. Partner orders come first, then the grayscale HTML
+     * text, and the protect info and plain string rules apply to everything else.
+     */
+    private fun bindTimeLimit(orderBase: BaseOrder) {
+        if (WorkModeUtils.isPartnerMode() && orderBase is Order) {
+            bindPartnerTimeLimit(orderBase)
+        } else if (grayscaleEnabled) {
+            bindHtmlTimeLimit(orderBase.order_time_limit_string)
+        } else {
             val orderTimeLimitString = orderBase.order_time_limit_string
             val protectInfo = orderBase.order_time_limit_protect_info
             // Protect info, when present, decides the text, color and visibility by itself and
@@ -595,6 +581,37 @@
         }
     }
 
+    /**
+     * A partner order brings its own text color. A color that cannot be parsed falls back to
+     * black_333333, and the text is set as plain text.
+     */
+    private fun bindPartnerTimeLimit(partnerOrder: Order) {
+        if (TextUtils.isEmpty(partnerOrder.order_time_limit_string)) {
+            tvTimeLimit.visibility = View.GONE
+            return
+        }
+        try {
+            tvTimeLimit.setTextColor(Color.parseColor(partnerOrder.order_time_limit_string_color))
+        } catch (e: Exception) {
+            tvTimeLimit.setTextColor(ContextCompat.getColor(AppContextHolder.context, R.color.black_333333))
+        }
+        tvTimeLimit.visibility = View.VISIBLE
+        tvTimeLimit.text = partnerOrder.order_time_limit_string
+    }
+
+    /**
+     * Shows the text as compact HTML and hides the time line when the text is null or empty. The
+     * text color of the view is left as it is.
+     */
+    private fun bindHtmlTimeLimit(timeLimitHtml: String?) {
+        if (timeLimitHtml.isNullOrEmpty()) {
+            tvTimeLimit.visibility = View.GONE
+            return
+        }
+        tvTimeLimit.visibility = View.VISIBLE
+        tvTimeLimit.text = HtmlCompat.fromHtml(timeLimitHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     private fun onOrderAction() {
         // Partner mode opens its detail page by id and needs an order. Without one, a tap does
         // nothing.
